The innings switcher on the scorecard screen is fragile. While the first innings is still being played, the second-innings button can be tapped. It then shows an empty card: the team that has not batted yet, zero runs, overs of "0.0", a run rate of "NA", and usually no bowlers. The choice is also forgotten whenever the screen is rebuilt, for example after a rotation. The card then jumps back to the innings in progress. The innings on show should survive a rebuild, and innings 2 should only be selectable once it has begun.

Today onCreateView always starts from the innings in progress. It copies app's current batting and bowling teams into the battingTeam and bowlingTeam fields. It rebuilds both lists, fills the text views, and highlights a button picked by an identity comparison: 1 if the current batting team is the first batting team, otherwise 2. onInningClick repeats the same five update calls. Before that, it points the two fields at the first or second batting team. Nothing records which innings the user picked, so every rebuild of the view falls back to the innings in progress.

The second problem is in onInningClick itself. It accepts innings 2 at any time. During the first innings, tapping innings 2 sets battingTeam to the second batting team, which has not batted. updateBattingTeamDetails then writes runs 0, wickets 0, and convertBallsToOversString(0), which is "0.0". getEconString(0, 0) writes "NA". On the bowling side, updateBowlingPlayers keeps only players with balls bowled, runs given, extras given or wickets taken. For the first batting team, which has not bowled yet, that list is probably empty. The bowler is not appended either, because bowlingTeam is then the first batting team, not app's current bowling team. The user gets a blank card with button 2 highlighted as if that innings were real.

There is also a quiet duplication. The refresh sequence lives twice, once in onCreateView and once in onInningClick. The two copies choose their teams differently: the first view uses app's current teams, and a click uses the first/second mapping. That matters because updateBattingPlayers appends the striker and runner only when its argument is identical to app.getCurrentBattingTeam(). updateBowlingPlayers likewise appends the bowler only for app.getCurrentBowlingTeam(). So which pair of objects ends up in the fields decides whether the live players appear.

I want one private routine that shows an innings into a given root view, and both entry points should go through it. For the innings in progress it takes app's current batting and bowling teams. That is exactly what the first view does today, and it guarantees the identity checks for striker, runner and bowler succeed. The only other innings that can ever be shown is the finished first one. That case is mapped from app.getFirstBattingTeam() and app.getSecondBattingTeam(), as onInningClick(1) does today. The routine also records the number in a new int field, then runs the same five update calls and updateInningButton. Because the update methods read the fields, setting the fields first keeps the existing contract documented on updateBattingTeamDetails.

The choice survives in two ways. The field stays on the fragment instance, so a view rebuilt for the same instance keeps it. onSaveInstanceState also writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and 0 means nothing has been chosen. The activity probably creates a fresh ScoringEngineSummaryFragment each time it shows the summary, so a new instance starts at 0 and shows the innings in progress, as today.

I considered letting onCreateView keep its own team selection and only re-highlight the saved button. That would leave the fields and the buttons able to disagree. I also considered storing Team references instead of the number, but a Team cannot go into a Bundle without a format of its own. A number fits the existing onInningClick(int) signature and the two button ids. I also do not want to invent a stored form of the teams that saved data would then rest on.

Availability gets one rule. Innings 1 is always available. Innings 2 is available exactly when the current innings number is 2, and any other number is never available. I compute the current innings number with the same identity comparison that onCreateView uses now, moved into a small helper so the two rules cannot drift apart. If the current batting team were neither the first nor the second batting team, the comparison yields 2, and the rule then calls innings 2 available. That matches today's highlighting, so no new case appears.

onInningClick then becomes a guard plus a call: if the number is not available it returns and leaves everything as it is. This changes the documented behaviour for unknown numbers. Today the lists and text views are refreshed even when the teams stay put; after the change nothing happens at all. The method comment has to say so. Callers passing 1 or 2 in a valid state get the same card as before.

On the button side, updateInningButton also enables buttonInning2 only when innings 2 is available. A disabled button delivers no clicks, so the guard in onInningClick mostly protects direct calls. The background switching for 1 and 2 stays exactly as it is, and other numbers still leave both backgrounds alone. I do not touch buttonInning1, since innings 1 can always be shown. The enabled state is recalculated on every show. If the fragment view stays alive while the first innings ends, the button only wakes up on the next refresh. Since the view is probably rebuilt whenever the summary is opened, that is acceptable.

onCreateView picks what to show before calling the routine. It takes the stored number if it is still available, otherwise the current innings number. A restored 1 is always valid. A restored 2 is valid because an innings that has begun cannot un-begin. The fallback also covers the initial 0.

Two examples. Suppose the first innings is in progress and the user taps innings 2. Today the card switches to the second batting team with 0 runs, 0 wickets, "0.0" overs and "NA", and button 2 is highlighted. With the change, button 2 is disabled, and a direct onInningClick(2) returns without touching the fields or views. Button 1 stays highlighted, and the card keeps the first innings with the striker and runner in the batting list.

Second, suppose the second innings is in progress, the user opens innings 1, and the device rotates. Today onCreateView sets the fields to the current teams, and getCurrentBattingTeam() differs from getFirstBattingTeam(), so it highlights button 2. The user loses their place. With the change, 1 is written to the Bundle, read back in onCreate, and found available, so the card shows innings 1 again with button 1 highlighted.

Comments need mending. The class header says onCreateView takes the current teams and that a click sets the fields and repeats the same refresh. The onCreateView note says both team fields must be set before the update calls that follow. The onInningClick javadoc promises a refresh for other numbers. The updateInningButton javadoc should mention the enabled state. The note on updateBattingPlayers about the shadowing parameter stays true.

A test should pin down four things. During the first innings, buttonInning2 is disabled, and onInningClick(2) leaves the batting team name text unchanged. onInningClick(3) changes nothing. During the second innings, showing innings 1 and then recreating the fragment from its saved state keeps button 1 highlighted and the first batting team's name on the card. A fresh fragment still opens on the innings in progress.

@@ -1,9 +1,11 @@
 /*
  * Builds an innings scorecard screen: the players who batted and who bowled, the batting side's
  * totals and extras, and two buttons that switch between the first and second innings.
- * onCreateView takes the current batting and bowling teams from app and rebuilds both player
- * lists. It fills the team text views and highlights the button of the innings on show. An inning
- * click sets the two team fields to the first or second batting team and repeats the same refresh.
+ * onCreateView shows the innings the user last chose, kept across view recreation and saved
+ * instance state, or the innings in progress when there is no usable choice. Showing an innings
+ * sets the two team fields, rebuilds both player lists, fills the team text views and highlights
+ * the button of the innings on show. An inning click shows the chosen innings the same way, but
+ * innings 2 can only be chosen once it has begun.
  * The adapters wrap the same list objects that the update methods clear and refill, so notifying
  * them redraws the lists.
  */
@@ -40,6 +42,18 @@
 	 */
 	private List<Player> battingPlayers = new ArrayList<Player>();
 	private List<Player> bowlingPlayers = new ArrayList<Player>();
+	
+	/**
+	 * Key under which the innings on show is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_INNING = "shownInning";
+	
+	/**
+	 * Innings whose scorecard is on show, 1 or 2, or 0 before anything was shown. It stays on the
+	 * fragment and is saved with its state, so rebuilding the view does not replace the user's
+	 * choice with the innings in progress.
+	 */
+	private int shownInning = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,18 @@
 		// lifecycle runs onCreate before onCreateView.
 		app = (CricFiApplication) getActivity().getApplication();
 		
+		// Restores the innings chosen before the fragment was recreated; onCreateView checks that
+		// it can still be shown.
+		if(savedInstanceState != null){
+			shownInning = savedInstanceState.getInt(STATE_SHOWN_INNING, 0);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INNING, shownInning);
 	}
 	
 	/**
@@ -59,8 +85,7 @@
 	
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// The adapters must exist and both team fields must be set before the update calls below,
-		// which read them.
+		// The adapters must exist before showInning below, whose list updates notify them.
 		View view = inflater.inflate(R.layout.scoring_engine_summary_fragment, container, false);
 		
 		battingAdapter = new SummaryBattingListViewAdapter();
@@ -72,19 +97,10 @@
 		bowlingListView.setAdapter(bowlingAdapter);
 
 		
-		battingTeam = app.getCurrentBattingTeam();
-		bowlingTeam = app.getCurrentBowlingTeam();
-		
-		updateBattingPlayers(battingTeam);
-		updateBowlingPlayers(bowlingTeam);
-		
-		updateBattingTeamDetails(view);
-		updateBattingTeamExtras(view);
-		updateBowlingTeamDetails(view);
-		
-		// Identity comparison: innings 1 if the team now batting is the one that batted first,
-		// otherwise innings 2.
-		updateInningButton(view, app.getCurrentBattingTeam() == app.getFirstBattingTeam() ? 1:2);
+		// Keeps the innings the user last chose when the view is rebuilt, and falls back to the
+		// innings in progress when nothing was chosen or the choice can no longer be shown.
+		int inningNumber = isInningAvailable(shownInning) ? shownInning : getCurrentInningNumber();
+		showInning(view, inningNumber);
 		
 		setupButtonListener(view);
 		setupBackButtonListener(view);
@@ -118,40 +134,57 @@
 	}
 
 	/**
-	 * For any number other than 1 or 2 the teams stay as they were, the views are still refreshed,
-	 * and updateInningButton changes nothing.
+	 * Shows the scorecard of the given innings. A number other than 1 or 2, or innings 2 before it
+	 * has begun, is ignored: the teams, the lists, the text views and the buttons stay as they are.
 	 */
 	public void onInningClick(int inningNumber){
-		switch(inningNumber){
-		case 1:
+		if(!isInningAvailable(inningNumber)){
+			return;
+		}
+		
+		// getView() returns the root view inflated in onCreateView, so the same text views are
+		// rewritten in place.
+		showInning(getView(), inningNumber);
+	}
+	
+	/**
+	 * Points the two team fields at the given innings, remembers it as the innings on show and
+	 * refreshes the lists, the text views and the buttons under the given root view. The innings
+	 * in progress uses app's current teams, so the striker, runner and bowler are added to the
+	 * lists; the only other innings that can be shown is the finished first one.
+	 */
+	private void showInning(View view, int inningNumber){
+		if(inningNumber == getCurrentInningNumber()){
+			battingTeam = app.getCurrentBattingTeam();
+			bowlingTeam = app.getCurrentBowlingTeam();
+		}
+		else{
 			battingTeam = app.getFirstBattingTeam();
 			bowlingTeam = app.getSecondBattingTeam();
-			break;
-		case 2:
-			battingTeam = app.getSecondBattingTeam();
-			bowlingTeam = app.getFirstBattingTeam();
-			break;
-		}
+		}
+		shownInning = inningNumber;
 		
 		updateBattingPlayers(battingTeam);
 		updateBowlingPlayers(bowlingTeam);
 		
-		// getView() returns the root view inflated in onCreateView, so the same text views are
-		// rewritten in place.
-		updateBattingTeamDetails(getView());
-		updateBattingTeamExtras(getView());
-		updateBowlingTeamDetails(getView());
-		
-		updateInningButton(getView(), inningNumber);
+		updateBattingTeamDetails(view);
+		updateBattingTeamExtras(view);
+		updateBowlingTeamDetails(view);
+		
+		updateInningButton(view, inningNumber);
 	}
 	
 	/**
 	 * The chosen button gets the highlight drawable and the other gets the plain one. Any other
-	 * number leaves both backgrounds unchanged.
+	 * number leaves both backgrounds unchanged. The innings 2 button is enabled only once that
+	 * innings has begun.
 	 */
 	public void updateInningButton(View view, int inningNumber){
 		Button buttonInning1 = (Button) view.findViewById(R.id.buttonInning1);
 		Button buttonInning2 = (Button) view.findViewById(R.id.buttonInning2);
+		
+		// A disabled button sends no clicks, so an innings without a scorecard cannot be chosen.
+		buttonInning2.setEnabled(isInningAvailable(2));
 		
 		switch(inningNumber){
 		case 1:
@@ -161,6 +194,29 @@
 		case 2:
 			buttonInning2.setBackgroundResource(R.drawable.cricfi_extra_button_highlight);
 			buttonInning1.setBackgroundResource(R.drawable.cricfi_button);
+		}
+	}
+	
+	/**
+	 * Identity comparison: innings 1 if the team now batting is the one that batted first,
+	 * otherwise innings 2.
+	 */
+	private int getCurrentInningNumber(){
+		return app.getCurrentBattingTeam() == app.getFirstBattingTeam() ? 1 : 2;
+	}
+	
+	/**
+	 * Innings 1 can always be shown. Innings 2 only once it is the innings in progress; before
+	 * that its batting team has not batted. Any other number cannot be shown.
+	 */
+	private boolean isInningAvailable(int inningNumber){
+		switch(inningNumber){
+		case 1:
+			return true;
+		case 2:
+			return getCurrentInningNumber() == 2;
+		default:
+			return false;
 		}
 	}
 
